The double-back-to-exit action always gives the user three seconds for the confirming second press, and a caller has no say in that. Let whoever creates the action choose a different length of time, or switch the confirmation off so that a single back press exits. Slower users and simpler setups need this. Anyone who chooses nothing must keep today's three-second behaviour.

Branch 0 of `invoke` handles the back press. If `ExitState.lastBackPressTime` is zero or less, it stores the current time and shows the `press_again_to_exit` hint. Otherwise it takes the absolute distance between the current time and the stored time. If that distance is at least 3000 ms, it restarts the sequence and shows the hint again, and if it is shorter, it goes on to exit. The limit is a literal inside the condition, and `ProviderLambda` accepts only `id`, so a caller has no way to influence it.

I put the setting on the constructor as `exitWindowMillis`, with a default of `3000L`. A mutable field on `ExitState` would also work, because the timestamp already lives there, but then one part of the program could silently change the window for every other user of the action. With a constructor property, the choice belongs to the object that handles the press. The default means that Kotlin code writing `ProviderLambda(0)` still compiles and gets the same window. The other ids have no use for the value, and the documentation on the class should say so.

Switching the confirmation off needs more than replacing the literal. With a window of 0, the test `abs(...) >= 0` is always true, so every press would restart the sequence and the app would never exit. The first check would also stop the very first press, since no earlier time is stored. I therefore derive `needsSecondPress` from `exitWindowMillis > 0L` and require it in both conditions. With zero or a negative window, both conditions are false and the press goes straight to the exit path. That path still resets the timestamp to `0L`, which also clears a pending press left by an instance with a positive window. The comment there speaks of starting a new two-press sequence, so it has to be reworded to stay true when there is no such sequence.

Take a first press at 10000 ms and a second at 13500 ms. The distance is 3500, so today the sequence restarts and the hint appears again. With `exitWindowMillis` at 5000, 3500 is below the limit and the app exits, while the default still restarts. Now take a single press with a stored time of 0 and a window of 0: today's code can only show the hint, whereas the new conditions let that press exit at once.

The timestamp is shared between instances, so the window that counts is the one on the instance handling the second press, which seems the natural reading. Tests should pin down the default at distances of 2999 and 3000, where only the first exits, and a longer window at 3500. They should also cover windows of 0 and -1 exiting on the first press without the hint, and a clock that has moved backwards between presses. They probably need a controllable clock behind `ClockHolder`, and whether it can be replaced in tests still has to be checked.

@@ -36,7 +36,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class ProviderLambda(val id: Int) : () -> Any {
+/**
+ * [exitWindowMillis] only matters for id 0, the back press that exits the app. It is the time in
+ * milliseconds within which a second press must follow the first one. Zero or less turns the
+ * confirmation off, so a single press exits. All other ids ignore it.
+ */
+class ProviderLambda(
+    val id: Int,
+    val exitWindowMillis: Long = 3000L
+) : () -> Any {
 
     /**
      * Each id picks exactly one branch, and any id outside 0 to 28 falls through to loading the
@@ -45,22 +53,27 @@
     override fun invoke(): Any = when (id) {
         0 -> {
             // 连续按两次返回键退出应用
-            if (ExitState.lastBackPressTime <= 0L) {
+            // Without a positive window there is nothing to wait for, so both checks below are
+            // skipped and the first press exits.
+            val needsSecondPress = exitWindowMillis > 0L
+            if (needsSecondPress && ExitState.lastBackPressTime <= 0L) {
                 // A stored time of zero or less means no pending press, so this press only starts
                 // the window and shows the hint.
                 ExitState.lastBackPressTime = ClockHolder.clock.now().toEpochMilliseconds()
                 ToastUtil.show(Res.string.press_again_to_exit)
             } else {
                 val clock = ClockHolder.clock
-                // abs keeps the test working if the clock moved backwards. With a previous press
-                // at 10000 ms, a press at 12500 gives 2500, which is under 3000, so the app exits.
-                // A press at 13500 gives 3500, which restarts the window and shows the hint again.
-                if (abs(clock.now().toEpochMilliseconds() - ExitState.lastBackPressTime) >= 3000L) {
+                // abs keeps the test working if the clock moved backwards. With the default window
+                // of 3000 ms and a previous press at 10000 ms, a press at 12500 gives 2500, so the
+                // app exits. A press at 13500 gives 3500, which restarts the window and shows the
+                // hint again.
+                val elapsed = abs(clock.now().toEpochMilliseconds() - ExitState.lastBackPressTime)
+                if (needsSecondPress && elapsed >= exitWindowMillis) {
                     ExitState.lastBackPressTime = clock.now().toEpochMilliseconds()
                     ToastUtil.show(Res.string.press_again_to_exit)
                 } else {
-                    // The timestamp is reset before finishing, so the next back press starts a new
-                    // two-press sequence.
+                    // The timestamp is reset before finishing, so no earlier press is still pending
+                    // when the next back press arrives.
                     ExitState.lastBackPressTime = 0L
                     // Any Throwable from finishing or clearing the activity is swallowed, so this
                     // branch still returns Unit.
